A letter-indexed list of people can only be scrolled or jumped through by index letter. A row knows nothing about a search, so a long contact or pick list cannot be narrowed by typing part of a name.

Rows should be searchable by a keyword, ignoring case, in title and content. Only matching people should come back, in list order, without header entries. During a search no row should announce an index letter, content should show matches in bold, and the title should be available the same way. A blank keyword restores everything. Adding the search box and showing the bold title on screen are separate work.

The row class describes itself as one row of a letter-indexed list, and its name promises a search, yet nothing in it supports one. It holds a title, a content text, a group letter and a sort key, and its getters hand these back untouched: getContent returns content and getLetter returns groupLetter. Whoever wants to narrow the list has to write the matching outside the row, and then has no way to make the row show why it matched.

I want the row to carry the keyword of the running search. The row already owns the two texts a user would search, and it is the object the list layout binds to: the binding asks it for getContent. If the keyword lives in the row, the bold marking reaches the screen through the getter that is already called. The alternative, a filter that returns new row objects with styled content, would split the checked flag between the copy on screen and the row in the full list, which is a bad trade in a pick list.

So search is a static method that takes the rows and a keyword, gives the keyword to every row, and returns the rows that match in the order they came in. It hands back the same objects, so a box ticked in a narrowed list stays ticked once the search ends. Every row gets the keyword, not only the matching ones, because a row that drops out and comes back must not carry the marking of an earlier keyword. The input list itself is only read. A caller that collects picks should go through its full list and not the narrowed one, otherwise it loses the ticks on hidden people.

Header entries need a rule of their own. The header constructor passes null as the id, and the friends screen already tells headers apart by a null id, so I use the same test. An entry such as the one for new friends is a shortcut rather than a person, and it would be odd for it to surface because its label happens to contain the typed letters. Outside a search isMatch is true for every row, headers included, so a blank keyword brings the whole list back.

The index letter is the less obvious part. Only the row that starts a group has one, the others return null. Suppose Ben starts the B group and Bob follows. Today getLetter gives "B" for Ben and null for Bob. If a search for "bob" hides Ben, the B group has lost its start, while another group whose first person happens to match would keep its letter. The result would be labelled at random. I could recompute letters from sortKey, but that relies on every caller filling sortKey for every row, which still has to be checked. Returning null from getLetter during a search gives a plain flat result, and groupLetter stays stored, so the letters reappear when the search ends.

Returning null there is safe for the jump by index letter, because that code calls equals on the wanted letter with the row's letter as the argument. During a search it simply finds no row. Code that reads the public groupLetter field directly would still see the stored letter, so any such place probably wants to move to the getter when a search box is wired in.

For the comparison I use String.regionMatches with its ignore-case flag at each position, instead of lowercasing both texts and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text that gets the bold span. With regionMatches the positions always refer to the original text. The scan is quadratic in the worst case, but names and short content lines are far too small for that to matter.

Take a person with the title "Anna" and the content "Hannah's class". Today getContent returns that content as it was stored, whatever a user is looking for. After a search for " ANN " the keyword is trimmed to "ANN", the row matches, getHighlightedTitle returns "Anna" with characters 0 to 3 in bold, and getContent returns the content with characters 1 to 4 in bold. A person titled "Ben" with null content does not match and is left out of the result.

The bold marking goes on a SpannableString built from the text, so spans that a caller has already put into content are kept and the stored value is not altered. When there is no search, or no occurrence, the getter returns the very same object as before, null included, so screens that never search see no difference. I choose bold over a colour because getContent has no Context to resolve a colour resource with, and getTitleColor already uses colour to tell deleted accounts apart.

The title needs a separate getter. getTitle returns a String, callers rely on that type, and the binding reads the title field directly, so neither can carry a span. getHighlightedTitle offers the marked form, and the layout has to bind to it before bold shows up in names. Until then a search still narrows the list correctly and marks the content line only.

A test should pin down that order and object identity survive a search, that headers vanish for a real keyword and return for null and for spaces only, and that case is ignored. It should check that getLetter is null during a search and gives the old letter afterwards, and that a second search replaces the first keyword on rows the first one left out. For the marking, a text with two occurrences should get two spans, and "aa" in "aaa" should get one, because scanning resumes at the end of the previous match.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -9,10 +13,14 @@
 
 import com.syrorix.edu.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a letter-indexed list (list_item_letter): a header entry (title, icon, count) or a
  * person with its data. In the pick modes a row shows a check box; a row marked selectable is a
- * fixed pick (already a member) whose box is checked and disabled.
+ * fixed pick (already a member) whose box is checked and disabled. During a search the row holds
+ * the keyword, marks its matches in bold and belongs to no letter group.
  */
 public class SearchItem<T> {
     public final String id;
@@ -26,6 +34,8 @@
     public boolean selectable;
     public String groupLetter;
     public String sortKey;
+    /** The trimmed keyword of the running search, null when there is none. */
+    private String keyword;
 
     public SearchItem(String title, String avatarUrl, int count) {
         this(null, title, null, avatarUrl, null, false);
@@ -45,13 +55,19 @@
         return title;
     }
 
-    public CharSequence getContent() {
-        return content;
+    /** The title, with the matches of a running search in bold. */
+    public CharSequence getHighlightedTitle() {
+        return highlight(title);
     }
 
-    /** The index letter of the row that starts a letter group, else null. */
+    /** The content, with the matches of a running search in bold. */
+    public CharSequence getContent() {
+        return highlight(content);
+    }
+
+    /** The index letter of the row that starts a letter group, else null; always null in a search. */
     public String getLetter() {
-        return groupLetter;
+        return isSearching() ? null : groupLetter;
     }
 
     public void setGroupLetter(String groupLetter) {
@@ -90,6 +106,60 @@
         return count > 0 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Sets the keyword on all the rows and returns those that match, in the same order. A null or
+     * blank keyword ends the search and returns all the rows.
+     */
+    public static <I extends SearchItem> List<I> search(List<I> items, String keyword) {
+        List<I> matches = new ArrayList<>();
+        for (I item : items) {
+            item.setKeyword(keyword);
+            if (item.isMatch()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+    }
+
+    public boolean isSearching() {
+        return keyword != null;
+    }
+
+    /** A header entry (no id) is never a search result; a person matches by title or content. */
+    public boolean isMatch() {
+        return !isSearching()
+                || (id != null && (indexOfKeyword(title, 0) >= 0 || indexOfKeyword(content, 0) >= 0));
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        String s = text == null ? null : text.toString();
+        for (int i = from; s != null && i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = isSearching() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     /** A deleted account is shown in gray. */
     public int getTitleColor(Context context) {
         boolean deleted = data instanceof UserProfile && ((UserProfile) data).isAccountDeleted();
